The exact date filter only accepts a range with both ends fixed, so a user cannot ask for everything since a given day or everything up to one. Let either end, or both, be left open. An open start should reach back to the epoch, and an open end should run to the end of the current local day whenever the period is read. Ranges with both ends set must behave as now.

`setPeriodExact` takes two non-null `Long` values, or a `Pair<Long, Long>`, and `periodExact` stores them as such. The `EXACT_DATE` branch then converts both values unconditionally, so there is no way to say that one side has no limit. A caller who wants an open start can pass 0, but an open end has no equally good substitute.

The obvious workaround for the end is to pass the current time, and that goes wrong in two ways. The value is fixed when it is set, so a filter kept past midnight stops at the old day. It is also read as a UTC calendar date: at 00:30 on 16 March in a UTC+2 zone the UTC date is still 15 March, so `to` becomes 15 March 23:59:59.999 local time and today's transactions are left out. The open end therefore has to be resolved inside the `EXACT_DATE` branch, from the local clock at each read.

I let null stand for an open end in the existing two-argument `setPeriodExact`, and store a `Pair<Long?, Long?>`. Callers passing two `Long` values still compile. The overload taking a `Pair<Long, Long>` keeps its signature, because that is probably what a date range picker hands over. `Pair` is invariant in its type arguments, so that overload can no longer assign its argument directly and passes the two values on instead. Separate methods for each open side would need rules about which call overrides which, and a magic number for "no end" would be easy to misread as a real date.

Take a start of 1615334400000, which is midnight UTC on 10 March 2021, with the local date being 15 March. With an end of 1615507200000, midnight UTC on 12 March, both the present and the new lines give 10 March at the start of the day to 12 March 23:59:59.999. With a null end, the present signature rejects the call at compile time, while the new lines give 10 March to 15 March 23:59:59.999, and one day later the same filter ends on 16 March. With a null start, `from` keeps the epoch value that `FilterPeriod()` begins with. With both null, the range runs from the epoch to the end of today, which differs from never setting a range, where the branch returns the fresh `FilterPeriod()` untouched.

A start in the future combined with an open end gives a `from` later than `to`. I leave that alone, since two fixed values in the wrong order are not corrected today either. The view model reads `from` and `to` through separate `getPeriod()` calls, which is harmless here because only the open end depends on the clock. Tests should fix the clock and the default zone, then cover a closed range through both overloads, each open side, both sides open, and an open end read before and after local midnight in a zone ahead of UTC.

@@ -38,7 +38,8 @@
 
     var periodType: FilterPeriodType = FilterPeriodType.ALL
 
-    private var periodExact: Pair<Long, Long>? = null
+    // A null first or second value marks that end of the range as open.
+    private var periodExact: Pair<Long?, Long?>? = null
 
     private val onSubmit: (TransactionsListFilter) -> Unit
 
@@ -74,8 +75,16 @@
                     // The millis are read as UTC to take a calendar date, which is then rebuilt at
                     // the start of that day in the default zone, so a value of midnight UTC keeps
                     // its date locally.
-                    exactPeriod.from = DateTime(it.first, DateTimeZone.UTC).toLocalDate().toDateTimeAtStartOfDay()
-                    exactPeriod.to = DateTime(it.second, DateTimeZone.UTC).toLocalDate().toDateTimeAtStartOfDay().millisOfDay().withMaximumValue()
+                    // An open start keeps the epoch that FilterPeriod() begins with.
+                    it.first?.let { from ->
+                        exactPeriod.from = DateTime(from, DateTimeZone.UTC).toLocalDate().toDateTimeAtStartOfDay()
+                    }
+                    // An open end is the current day in the default zone, taken from the clock at
+                    // each call.
+                    val lastDay = it.second?.let { to ->
+                        DateTime(to, DateTimeZone.UTC).toLocalDate().toDateTimeAtStartOfDay()
+                    } ?: DateTime()
+                    exactPeriod.to = lastDay.millisOfDay().withMaximumValue()
                 }
                 exactPeriod
             }
@@ -87,12 +96,17 @@
         return period
     }
 
-    fun setPeriodExact(periodFrom: Long, periodTo: Long) {
-        setPeriodExact(Pair(periodFrom, periodTo))
+    /**
+     * Sets the range used by EXACT_DATE, in epoch millis that are read as calendar dates in UTC.
+     * A null periodFrom leaves the start open, so the range begins at the epoch. A null periodTo
+     * leaves the end open, so the range runs to the end of the day on which getPeriod is called.
+     */
+    fun setPeriodExact(periodFrom: Long?, periodTo: Long?) {
+        periodExact = Pair(periodFrom, periodTo)
     }
 
     fun setPeriodExact(period: Pair<Long, Long>) {
-        periodExact = period
+        setPeriodExact(period.first, period.second)
     }
 
     fun submit() {
